When an option group that already has a chosen tag is bound again, for instance with refreshed items, the new tags always start with nothing chosen, and nothing tells the listener that its selected ticket is out of date. Users then have to choose again without knowing why. A choice should survive rebinding when the title is unchanged and the same option is still offered, even at another position. If the option is gone, cannot be identified for certain, or the title differs, nothing should be chosen. The listener should hear about a lost or replaced choice. First-time binding must behave as before.

bindData is written to be called more than once: its own comment says that rebinding replaces the tags instead of adding to them. What it does not consider is the choice the user made in between. It stores the new list, sets the title, builds a new TagAdapter and fills it, and at no point does it look at what was selected under the previous adapter.

The adapter has the hook that would help, but it is wired shut. TagAdapter implements FlowTagLayout.OnInitSelectedPosition, and isInitiallySelected returns false for every position. So even if bindData knew which tag should be chosen, it would have no way to say so. Both halves are needed: something that works out the position to carry over, and an adapter that answers with it.

Take a group titled "Size" with items S, M and L, where the user has picked M at position 1. The group is bound again under the same title with fresh objects for XS, S, M and L. Today the new adapter answers false for all four positions, so no tag is preselected. With the change, the old M is looked up in the new list, found at position 2, and isInitiallySelected answers true for 2 and false for the rest. Carrying the bare index over would be wrong here, since position 1 is now S.

That makes matching the central question. I first ask the new list for the old item with indexOf, which covers a caller that binds the same objects again and also any equality the item class may define. If that fails I compare toString values, which are most likely what the user reads on the tags. Refreshed data probably arrives as new objects, so identity alone would lose the choice in the very case that matters.

Labels can be ambiguous. If the old label appears twice in the new list, picking the first would be a guess, and for a ticket a wrong guess may mean a wrong price. In that case I return NO_POSITION and leave the group unselected. An empty or null label is treated the same way, because it identifies nothing.

The title matters as well. Two different questions can share the answers Yes and No, and a layout reused for the second question must not inherit the answer to the first. So the old choice is only looked up when the new name equals the text nameTv currently shows. That comparison has to happen before setText, otherwise it would always compare the new title with itself.

Where to read the old choice from needs some care. getSelItem looks tempting, but it indexes selectionItems, and that field is the very list object the caller passed in. A caller that clears and refills its list before binding again would make that lookup return the wrong item or run off the end. The adapter holds its own copy, made with addAll, so position and item stay consistent there. I therefore keep the adapter in a field and ask it for the checked item.

For that the adapter has to follow the user, not only the last binding. onTagSelect passes each reported position to the adapter, including NO_POSITION when the list is null or empty. This also avoids a subtle fault: if the adapter only remembered the carried position, a later refresh of the same adapter could bring back M after the user had moved on to L.

The listener needs attention too. onTagSelect calls onItemRemoved and, for the view with the id ticket_selection, onTicketSelected with the chosen item. After a rebind, a listener that keeps that item would hold an object from the old list. If M is gone it should receive null, and if M is now a different object it should receive the new one. I move the existing calls into a private method so both routes report in the same order and under the same id condition.

I report only when the item after binding is a different object from the one before. A first binding has null on both sides, so it adds no callback of its own, and neither does rebinding a group in which nothing was chosen. Rebinding the identical objects with the choice intact is silent as well. That matters if a listener responds by binding again, because the second round then finds the same object and stops instead of looping. The report comes last, once the list, title and adapter are all in place, so a listener that calls getSelItem meets the new state.

The dropped case with values: the group holds S, M, L with M chosen, and is bound with S and L. Today bindData itself makes no listener call at all. With the change findPosition finds neither an equal item nor the label M, the position is NO_POSITION, and itemAt gives null. Null differs from the old M, so onItemRemoved is called, followed by onTicketSelected(null) if this is the ticket group.

Mapping a selected list to an item currently exists twice, in onTagSelect and in getSelItem, and bindData would need part of it a third time. I split it into firstPosition and itemAt and let all of them use those. The results for null, empty and filled lists stay what they are. Callers keep their signatures: ActionApplyItemLayout creates the layout, calls bindData with a name and a list, and reads getSelItem, and all of that continues to compile unchanged. I considered making callers pass the item to preselect, but then each of them would have to repeat the matching, while this view already has both lists at hand.

One dependency has to be checked in FlowTagLayout: it should ask isInitiallySelected when the items arrive, and getSelect should include a tag that was preselected that way. The interface name suggests so, and I set the position before addItems so that it is ready for the refresh that probably follows. It is also worth confirming that setAdapter forgets the old checked positions, since a leftover one would compete with the carried one, and that a preselected tag does not itself trigger onTagSelect, which would only repeat a report.

Tests should pin down the choice moving from position 1 to 2 when an item is inserted in front, the choice being dropped when its label is missing or appears twice, and a changed title starting empty even with equal labels. They should also bind one list object again after it has been emptied and refilled. On the listener side I want one report for a replaced or lost choice, and no report from bindData for a first binding or for the same objects bound twice.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
  */
 public class ActionTagItemLayout extends LinearLayout implements FlowTagLayout.OnTagSelectListener {
 
+    private static final int NO_POSITION = -1;
+
+    // adapter of the latest bindData call, null before the first one
+    private TagAdapter<GetComuActivityDetailResponse.Result.SelectionItem> tagAdapter;
     public TextView nameTv;
     public FlowTagLayout tagGroup;
     public List<GetComuActivityDetailResponse.Result.SelectionItem> selectionItems;
@@ -42,11 +47,27 @@
 
     @Override
     public void onTagSelect(FlowTagLayout parent, List<Integer> selectedList) {
-        GetComuActivityDetailResponse.Result.SelectionItem selectItem = null;
-        if (selectedList != null && !selectedList.isEmpty()) {
-            Integer select = selectedList.get(0);
-            selectItem = selectionItems.get(select);
-        }
+        int position = firstPosition(selectedList);
+        // the adapter follows every choice, so the next bindData can start from it
+        tagAdapter.setCheckedPosition(position);
+        notifySelection(itemAt(position));
+    }
+
+    /**
+     * The group is in single selection mode, so only the first entry counts.
+     */
+    private static int firstPosition(List<Integer> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            return NO_POSITION;
+        }
+        return selectedList.get(0);
+    }
+
+    private GetComuActivityDetailResponse.Result.SelectionItem itemAt(int position) {
+        return position == NO_POSITION ? null : selectionItems.get(position);
+    }
+
+    private void notifySelection(GetComuActivityDetailResponse.Result.SelectionItem selectItem) {
         if (listener != null) {
             listener.onItemRemoved();
             if (getId() == R.id.ticket_selection)
@@ -69,15 +90,55 @@
 
     /**
      * selectionItems must not be null, since addItems copies it with addAll. Each call builds a
-     * fresh adapter, so rebinding replaces the tags instead of adding to them.
+     * fresh adapter, so rebinding replaces the tags instead of adding to them. An earlier choice is
+     * kept when the title is the same and findPosition finds it among the new items. The listener is
+     * told when that choice is lost or is now a different object.
      */
     public void bindData(String name, List<GetComuActivityDetailResponse.Result.SelectionItem> selectionItems) {
+        // Taken from the adapter's own copy, since the caller may have changed the old list.
+        GetComuActivityDetailResponse.Result.SelectionItem oldItem =
+                tagAdapter == null ? null : tagAdapter.getCheckedItem();
+        int position = NO_POSITION;
+        if (oldItem != null && TextUtils.equals(name, nameTv.getText())) {
+            position = findPosition(selectionItems, oldItem);
+        }
+
         this.selectionItems = selectionItems;
         nameTv.setText(name);
-        TagAdapter tagAdapter = new TagAdapter(getContext());
+        tagAdapter = new TagAdapter<>(getContext());
         tagGroup.setAdapter(tagAdapter);
         tagGroup.setOnTagSelectListener(this);
+        // must be in place before the items arrive and the tag group refreshes
+        tagAdapter.setCheckedPosition(position);
         tagAdapter.addItems(selectionItems);
+
+        GetComuActivityDetailResponse.Result.SelectionItem newItem = itemAt(position);
+        if (newItem != oldItem) {
+            notifySelection(newItem);
+        }
+    }
+
+    /**
+     * Looks for an equal item first, then for the only item with the same tag text. Returns
+     * NO_POSITION when there is none, or when several items share that text.
+     */
+    private static int findPosition(List<GetComuActivityDetailResponse.Result.SelectionItem> items,
+                                    GetComuActivityDetailResponse.Result.SelectionItem wanted) {
+        int found = items.indexOf(wanted);
+        String label = wanted.toString();
+        if (found >= 0 || TextUtils.isEmpty(label)) {
+            return found >= 0 ? found : NO_POSITION;
+        }
+        found = NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (label.equals(items.get(i).toString())) {
+                if (found != NO_POSITION) {
+                    return NO_POSITION;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -85,20 +146,15 @@
      * maps it the same way onTagSelect does. Returns null when nothing is selected.
      */
     public GetComuActivityDetailResponse.Result.SelectionItem getSelItem() {
-        List<Integer> selectedList = tagGroup.getSelect();
-        GetComuActivityDetailResponse.Result.SelectionItem selectItem = null;
-        if (selectedList != null && !selectedList.isEmpty()) {
-            Integer select = selectedList.get(0);
-            selectItem = selectionItems.get(select);
-        }
-        return selectItem;
-    }
-
-    /**
-     * Never preselects a tag, because isInitiallySelected is always false.
+        return itemAt(firstPosition(tagGroup.getSelect()));
+    }
+
+    /**
+     * Preselects the tag at the checked position, or no tag while that is NO_POSITION.
      */
     public class TagAdapter<T> extends BaseAdapter implements FlowTagLayout.OnInitSelectedPosition {
 
+        private int checkedPosition = NO_POSITION;
         public final List<T> items;
         public final Context context;
 
@@ -110,7 +166,21 @@
 
         @Override
         public boolean isInitiallySelected(int position) {
-            return false;
+            return position == checkedPosition;
+        }
+
+        /**
+         * Only records the position, the tag group is not refreshed.
+         */
+        public void setCheckedPosition(int position) {
+            this.checkedPosition = position;
+        }
+
+        /**
+         * Returns null when nothing is checked.
+         */
+        public T getCheckedItem() {
+            return checkedPosition == NO_POSITION ? null : items.get(checkedPosition);
         }
 
         /**
